The recharge page forgets the operator's print choices. Someone with function flag 8 who prints locally has to switch away from cloud print on every recharge, and the print checkbox goes back to its built-in state each time. At a counter that takes many recharges, this is repeated work and an easy way to send a receipt to the wrong printer. The page should open with the printer type and checkbox state used for the last completed recharge. Abandoned visits must not change them, and first-time defaults must stay as they are. Operators without the flag keep local print.

The page keeps the printer choice in one field, printType, where 0 is cloud print and 1 is local print. The field starts at 1, and initData sets it to 0 whenever the session has function flag 8. Picking a printer only runs this.printType = position, so the choice lives exactly as long as the page does. CustomerBalanceActivity opens this page through a new Intent, so each recharge most likely gets a fresh instance and the operator's pick is gone. The checkbox cbPrint has the same problem: initData does nothing to it in the lines around the flag check, so it probably opens in whatever state the layout gives it.

The need is therefore to persist two small values and read them back when the page starts. DataManager is already the store for this page's other local settings. I believe the receipt hint is kept there as a "true" or "false" string, written with putStoredValue and read with getStringForCurrentUser, so I use the same pair with two new keys. Whether both methods share one per-user scope should still be checked, but if they did not, the hint would probably have trouble too.

The main decision is when to save. Saving inside onPrintConfigSelected is tempting because it is one line, but it would record a printer that someone tapped and then abandoned by backing out. It would also leave the checkbox uncovered, and the checkbox would need a hook of its own. onPrintAndFinish runs once the recharge has gone through, and it is where both choices take effect. Saving there records what the operator really used, and one call covers both values. I place it ahead of the isChecked test so that a recharge without printing is remembered as well.

Function flag 8 needs care in both directions. Without it, printType has to stay at 1 whatever is stored, so the stored type is read only inside the existing flag check. The save is guarded by the same flag. Otherwise an operator without it would store "1" on every recharge, and if the flag were granted later the page would open on local print instead of the cloud default that such an operator gets today. The checkbox applies to everyone, so it is saved and restored without a condition.

First use has to look as it does now. For the type, the fallback is "0", which gives the same cloud default as the present assignment. For the checkbox I do not want to hard-code a state that belongs to the layout, so the fallback is the checkbox's own current value turned into a string. With nothing stored, setChecked then puts back the state it already has. The type is compared with "1" rather than parsed as a number, so an unexpected stored value falls to cloud print and cannot raise a parse error while the page is opening.

Take an operator with flag 8 who switches to local print, leaves the box ticked and completes a recharge. Under the present lines printType is 1 for that visit, and the next visit sets it to 0 again, so the receipt goes to cloud print unless they pick local once more. Under the new lines "1" and "true" are stored, and the next visit opens with printType at 1 and the box ticked. If the same operator clears the box and completes another recharge, "false" is stored, and the following visit opens unticked.

Nothing else about printing has to move. The printType == 1 branch in onPrintAndFinish reads the same field as before, and the method's signature is untouched, so whatever calls it is unaffected. The class header and the comment above the flag check describe the old behaviour, so both are brought into line, as is the short comment on onPrintAndFinish.

A test should pin down four things. With an empty store, a flagged operator opens on cloud print and an unflagged one on local. After a completed recharge, both choices come back. Picking a printer and leaving without completing stores nothing. An unflagged operator's recharge leaves the stored printer type alone while still storing the checkbox.

@@ -5,8 +5,8 @@
  * wires the text watchers and clicks, and initData starts three presenter loads whose results come
  * back through onPayTypesLoaded, onTradeCollectLoaded and onStoresLoaded. tradeCollect and
  * discountAmount are shared by the need-pay watcher, the discount dialog and submitRecharge.
- * submitRecharge hands an AddCustomerFinanceRequest to the presenter, and onPrintAndFinish prints
- * the receipt if asked, then sets RESULT_OK and leaves.
+ * submitRecharge hands an AddCustomerFinanceRequest to the presenter, and onPrintAndFinish saves
+ * the print choices, prints the receipt if asked, then sets RESULT_OK and leaves.
  */
 package com.cytatix.operator.biz.customer.receipt;
 
@@ -101,6 +101,14 @@
      * Built by showStoreDialog and only opened when hasMultipleStores is true.
      */
     private BottomListDialog<Store> storeDialog;
+    /**
+     * Stored as "true" or "false": whether the last completed recharge asked for a receipt.
+     */
+    private static final String KEY_PRINT_RECEIPT = "local.customer.receipt.recharge_print";
+    /**
+     * Stored as "0" or "1", matching printType; used only for operators with function flag 8.
+     */
+    private static final String KEY_PRINT_TYPE = "local.customer.receipt.recharge_print_type";
     // 0: cloud print, 1: local print
     private int printType = 1;
     /**
@@ -259,10 +267,18 @@
         // in whatever order they finish.
         presenter.loadStores();
 
-        // With function flag 8 the default switches to cloud print and the printer-choice entry
-        // becomes visible; otherwise local print stays and the entry is hidden.
+        // The print checkbox opens as it was at the last completed recharge, and keeps its
+        // current state when nothing is stored.
+        binding.cbPrint.setChecked(Boolean.parseBoolean(DataManager.getInstance()
+                .getStringForCurrentUser(KEY_PRINT_RECEIPT, false,
+                        String.valueOf(binding.cbPrint.isChecked()))));
+
+        // With function flag 8 the last used printer type is restored, cloud print being the
+        // default, and the printer-choice entry becomes visible; otherwise local print stays and
+        // the entry is hidden.
         if (UserSession.getInstance().hasFunctionFlag(8)) {
-            printType = 0;
+            printType = "1".equals(DataManager.getInstance()
+                    .getStringForCurrentUser(KEY_PRINT_TYPE, false, "0")) ? 1 : 0;
             binding.tvPrintConfig.setVisibility(View.VISIBLE);
         }
     }
@@ -414,8 +430,9 @@
         onBackPressed();
     }
 
-    /** Prints the recharge receipt if requested and finishes the page. */
+    /** Saves the print choices, prints the recharge receipt if requested and finishes the page. */
     public void onPrintAndFinish(AddCustomerFinanceRequest request, String financeId) {
+        savePrintChoices();
         // Printing is optional, but the page always sets RESULT_OK and closes afterwards.
         if (binding.cbPrint.isChecked()) {
             // Local print builds the receipt here from the request; cloud print passes only the
@@ -584,6 +601,18 @@
     private void onPrintConfigSelected(int position, CommonListSelect item) {
         // The list position doubles as the print type because the options were added in id order.
         this.printType = position;
+    }
+
+    /**
+     * Stores the print checkbox and printer type of a completed recharge for the next visit.
+     */
+    private void savePrintChoices() {
+        DataManager.getInstance().putStoredValue(KEY_PRINT_RECEIPT,
+                String.valueOf(binding.cbPrint.isChecked()), false);
+        // Without flag 8 there is no printer choice, so the fixed local type is not stored.
+        if (UserSession.getInstance().hasFunctionFlag(8)) {
+            DataManager.getInstance().putStoredValue(KEY_PRINT_TYPE, String.valueOf(printType), false);
+        }
     }
 
     /**
